Callers that hold a request body cannot get a usable source classification from it. The text read out for RequestSourceCode still carries its JSON quotation marks, so a known code matches none of the lists and falls through to the default or "other" result. The reading also fails when the body has spaces around its separators or puts RequestSourceName elsewhere. We want base and extended classification directly from a request body, plus access to the bare code for callers that compare it against a list themselves. Everything that exists today must keep returning what it returns now.

The extraction and the classification in this class do not fit together. The extraction uses a lazy group between the colon after RequestSourceCode and the next ,"RequestSourceName", and its own comment says the text is returned as written, so a quoted JSON string keeps its quotation marks. The classification chains compare with Arrays.asList(...).contains, which is plain equality, and the lists hold bare codes such as "GYIC". A value that goes straight from one step to the other can therefore never hit.

Take the body {"RequestSourceCode":"GYIC","RequestSourceName":"x"}. Today the extraction returns six characters: the four letters plus a quotation mark on each side. Given to the extended chain, that text is not equal to the entry in EXTENDED_FOURTH_CODES, and the call ends at SOURCE_OTHER. Nothing fails loudly. The request is simply treated as coming from an unknown source, and that is the worst way for a classifier to be wrong.

The second weakness is how much the pattern expects of its surroundings. With {"RequestSourceCode": "GYIC", "RequestSourceName": "x"}, which is the same JSON with ordinary spacing, the comma is followed by a space, the expression does not match, and the result is null. The same happens when RequestSourceName comes before the code or is absent. If another field sits between the two, the group swallows that field as well. Field order and spacing carry no meaning in JSON, so a classification should not hang on them.

The obvious fix would be to strip the marks inside extractRequestSourceCode. I decide against it. The method is public and its comment describes the raw result, so a caller may already remove the marks itself, perhaps by cutting off the first and last character. Such a caller would then lose two letters of the code. The main activity works with a requestSourceCode value that it passes to classifyExtendedSource and also checks against EXTRA_CODES. How it arrives at that value still has to be checked, and that is one more reason to leave the existing method exactly as it behaves.

Making the chains tolerate quotation marks is the other option the code suggests. That would put JSON knowledge into two methods whose whole job is list lookup, it would change what they return for a quoted argument, and it would do nothing for the spacing and ordering problem. I prefer to keep the chains as they are and give them a clean input.

So I add extractPlainSourceCode, which returns the code without its marks, and two thin methods on top of it, classifyBaseSourceFromRequest and classifyExtendedSourceFromRequest. Each one only reads the code and calls the existing chain, so list order and fallbacks stay defined in a single place. The plain extraction is public on purpose: the check against EXTRA_CODES is made outside this class, and anyone doing that from a request body needs the bare code too, not just the two int results.

The new expression looks for the quoted key, allows whitespace on both sides of the colon, and then optionally takes a quoted string, capturing only what is between the marks. It does not mention RequestSourceName at all. For both bodies above it yields GYIC, and the extended classification becomes SOURCE_EXTENDED_FOURTH. I hold it in a private static final Pattern because it is a fixed rule that belongs beside the code lists, and a Pattern is immutable, so sharing it between calls is safe.

The optional part of the expression matters. If the quoted value were mandatory, a body whose first RequestSourceCode is null would let find() run on to a later, perhaps nested, RequestSourceCode and classify the request by that one. With the optional group the first key always decides. For {"RequestSourceCode":null} the match succeeds, the group takes no part in it, and group(1) is null. The chains accept null, since contains on these lists just answers false, so the base classification gives SOURCE_DEFAULT and the extended one SOURCE_OTHER. A number in that position behaves the same way.

A few smaller cases follow from the same expression. An empty string value comes back as an empty string and hits no list. Spaces inside the marks are kept, because they are part of the value and trimming them would be a guess. Escape sequences are not decoded, so a value containing an escaped quotation mark is cut at that point with the backslash still attached, and that cannot equal a code made of plain letters. A null body throws a NullPointerException from matcher, just as the existing extraction does with the same call.

I do not reach for a JSON parser. This class works with regular expressions alone, and one string field does not justify a dependency here. The comments do need attention, though. Someone who finds the old extraction first should learn there that its result is not fit for classification and where the plain one is, and the overview at the top of the file should say how the request-level methods relate to the chains.

Tests should pin the compact body with a GYIC code to SOURCE_EXTENDED_FOURTH, and then the same code with spaces, with the name placed first, and with no name at all. Others should cover a missing key, a null value followed by a nested key that holds a real code, and an empty string, each checked for both fallbacks. One more test should hold extractRequestSourceCode to its present result, quotation marks included, so that nobody later merges the two extractions without noticing what that does to callers.

@@ -5,6 +5,11 @@
  * and falls back to SOURCE_OTHER. Each chain tests its lists in a fixed order and returns on the
  * first hit, so list order decides the result when a code sits in more than one list. All members
  * are static and no call keeps state between calls.
+ *
+ * classifyBaseSourceFromRequest and classifyExtendedSourceFromRequest start from the whole request
+ * body. They read the code with extractPlainSourceCode, which leaves out the quotation marks that
+ * extractRequestSourceCode keeps, and hand it to the matching chain, so the lists and fallbacks
+ * are the same on both ways in.
  */
 package com.jy.eval.business.main;
 
@@ -49,6 +54,12 @@
     private static String[] EXTENDED_FOURTH_CODES = new String[] {"GYIC"};
     public static String[] EXTRA_CODES = new String[] {"AMIC", "HAIC"};
 
+    // ---- 请求体解析 ----
+    // Finds the RequestSourceCode key and captures its value without the quotation marks. The value
+    // part is optional, so a key with a null or numeric value still matches and leaves group 1 unset.
+    private static final Pattern PLAIN_SOURCE_CODE_PATTERN =
+            Pattern.compile("\"RequestSourceCode\"\\s*:\\s*(?:\"([^\"]*)\")?");
+
     /**
      * 从请求体 JsonString 中提取 "RequestSourceCode" 的值。
      * 未找到时返回 null。
@@ -58,8 +69,26 @@
         // ,"RequestSourceName". No whitespace is allowed at either joint. The text is returned as
         // written, so a quoted JSON string keeps its quotation marks. The pattern is compiled on
         // every call.
+        // A result that still has its quotation marks matches none of the code lists. Use
+        // extractPlainSourceCode to get a code that can be classified.
         Pattern pattern = Pattern.compile("\"RequestSourceCode\":(.*?),\"RequestSourceName\"");
         Matcher matcher = pattern.matcher(jsonString);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        return null;
+    }
+
+    /**
+     * 从请求体 JsonString 中提取不带引号的 RequestSourceCode，可直接用于分类或与编码列表比较。
+     * 冒号两侧允许空白，也不要求其后紧跟 "RequestSourceName"。
+     * 未找到该字段，或其值不是带引号的字符串时，返回 null。
+     */
+    public static String extractPlainSourceCode(String jsonString) {
+        // Only the first RequestSourceCode key counts, a later or nested one is never consulted.
+        // An empty string value is returned as an empty string. Escape sequences inside the value
+        // are not decoded.
+        Matcher matcher = PLAIN_SOURCE_CODE_PATTERN.matcher(jsonString);
         if (matcher.find()) {
             return matcher.group(1);
         }
@@ -84,6 +113,18 @@
     }
 
     /**
+     * 直接根据请求体 JsonString 进行基础 source 分类。
+     * 请求体中没有可用的 RequestSourceCode，或编码未命中任何规则时，返回 SOURCE_DEFAULT。
+     *
+     * @param jsonString 请求体，不能为 null
+     * @return 与 {@link #classifyBaseSource(String)} 相同的 SOURCE_* 常量
+     */
+    public static int classifyBaseSourceFromRequest(String jsonString) {
+        // A missing code arrives here as null, which the chain answers with its fallback.
+        return classifyBaseSource(extractPlainSourceCode(jsonString));
+    }
+
+    /**
      * 扩展 source 分类（按顺序 IN 匹配），未命中任何规则时返回 SOURCE_OTHER。
      */
     public static int classifyExtendedSource(String requestSourceCode) {
@@ -103,4 +144,16 @@
         }
         return SOURCE_OTHER;
     }
+
+    /**
+     * 直接根据请求体 JsonString 进行扩展 source 分类。
+     * 请求体中没有可用的 RequestSourceCode，或编码未命中任何规则时，返回 SOURCE_OTHER。
+     *
+     * @param jsonString 请求体，不能为 null
+     * @return 与 {@link #classifyExtendedSource(String)} 相同的 SOURCE_* 常量
+     */
+    public static int classifyExtendedSourceFromRequest(String jsonString) {
+        // A missing code arrives here as null, which the chain answers with its fallback.
+        return classifyExtendedSource(extractPlainSourceCode(jsonString));
+    }
 }
